The loading skeleton always draws exactly two content cards below the title bars. A screen that loads one card, or a list of many, therefore shows a placeholder that does not match what replaces it, and the layout jumps when the real content arrives. Let the caller choose how many content cards the skeleton shows, including none at all, in which case only the title bars remain. Screens that do not choose must keep the two cards they get today, with the same sizes and gaps, and existing calls must compile unchanged.

ScreenLoadingView takes titleLoading, contentLoading and a modifier, and the content part of its skeleton is two Surface calls written out one after the other. Both flags only control whether a placeholder is visible. No parameter affects how many cards exist, so the number two is fixed by the fact that the Surface block appears twice.

That matters because the whole point of a skeleton is to occupy the space that the real content will take. The header comment states this aim itself: a hidden block keeps its size so that the layout does not shift when loading ends. With a fixed pair of cards, that only works for a screen whose content is about two cards tall. A screen with one card reserves too much space, and a list screen reserves too little.

The two card blocks are almost the same. Both use fillMaxWidth, a height of space_9x, a placeholder driven by contentLoading, a RoundedCornerShape of space_2_5x and a shimmer highlight. They differ in two details: the first has a top padding of space_2_5x where the second has space_3x, and the first sets elevation to space_0x while the second leaves the Surface default. So a loop over one block can replace both, provided that it treats the first gap specially.

I add an Int parameter called contentCardCount with a default of 2 and wrap a single card Surface in repeat. The standard repeat function is inline, so composable calls inside its lambda are allowed in the Column content. The index it passes is enough to choose the top padding: space_2_5x when the index is 0 and space_3x otherwise. That keeps the present spacing for the default count and gives every further card the gap that the second card has now.

The parameter goes last, after modifier. Callers that pass the two flags and perhaps a modifier by position keep the meaning of their arguments, and callers that use names are unaffected. It also leaves modifier as the first optional parameter, which is the usual Compose convention. Putting the count next to contentLoading would read slightly better, but it would break any call that passes modifier as the third positional argument.

I considered a slot, where the caller supplies its own placeholder content as a composable lambda. That would be more flexible, but every screen would then have to repeat the shape, the shimmer and the padding that this function exists to share. A Boolean for a single card would be too narrow, because it would not help a list. A count covers the one thing that is hard-coded and needs no new type.

Elevation needs a decision, since one shared block cannot both set it and leave it out. I keep the explicit space_0x for all cards, because the Surface is transparent and must not cast a shadow around an empty area. The material Surface default is 0.dp, and space_0x is probably zero too, judging by its name. In that case the second card draws exactly as it does now, but the value of space_0x is worth a quick check.

Take a call with titleLoading true, contentLoading true and no count. Under the present lines it gives two shimmering cards: a gap of space_2_5x, a card of space_9x, a gap of space_3x and another card of space_9x. Under the new lines repeat runs for index 0 and index 1, and it produces the same gaps and heights in the same order. A screen that expects five rows cannot ask for them today. With a count of 5 it gets the space_2_5x gap, then five cards of space_9x separated by four gaps of space_3x.

At the low end, a count of 0 leaves only the title bars, which suits a screen whose body has its own loading state. A negative count behaves the same way, because repeat runs no iterations for it. I prefer that to throwing an exception, since a count computed from screen data should not crash a placeholder. The KDoc says so, which makes it a documented behaviour and not an accident.

At the high end, the Column uses fillMaxSize and does not scroll by itself. Inside a parent of bounded height, Column measures its children in order against the height that remains, so a card that reaches the bottom is shortened and the ones after it get no height. That is acceptable for a skeleton that should simply fill the screen, so I add no upper limit. A very large number would still compose Surfaces that nobody can see, but choosing a sensible count is the caller's job.

The count is independent of contentLoading. When contentLoading is false, the cards are still composed and still take up their height, just as both cards do now, so the count decides the reserved space in both states. I spell this out in the KDoc, because someone might expect the cards to disappear once loading ends. The header comment also has to change, since it speaks of two card-sized blocks and of the two cards, and the comment about the second card's default elevation goes away with that block.

A test should pin down the default first: without a count, the skeleton has two cards with a first gap of space_2_5x and a second gap of space_3x. It should then check that a count of 1 gives a single card with the smaller gap, that a count of 4 uses space_3x for every gap after the first, and that 0 and -1 both give no cards. The Surfaces are empty and carry no test tag, so a screenshot comparison or a measurement of the total height in an unbounded parent is probably the practical way to check this. One more case should set contentLoading to false and confirm that the measured height stays the same.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading skeleton for a screen: two title bars and then two card-sized blocks, stacked
- * from the top and aligned to the start edge. Each block is an empty, transparent Surface, so only
- * the shimmer placeholder can ever be seen. titleLoading switches the two bars on or off, and
- * contentLoading does the same for the two cards, independently of each other. A hidden block
+ * Draws a loading skeleton for a screen: two title bars and then a number of card-sized blocks that
+ * the caller can choose, stacked from the top and aligned to the start edge. Each block is an empty,
+ * transparent Surface, so only the shimmer placeholder can ever be seen. titleLoading switches the
+ * two bars on or off, and contentLoading does the same for all the cards, independently of each
+ * other. A hidden block
  * still keeps its size, so the layout does not shift when loading ends.
  */
 package com.dortaro.suppply.ui.widget
@@ -33,12 +34,17 @@
 /**
  * Both flags may be true at once; with both false the column still fills its parent but draws
  * nothing.
+ *
+ * contentCardCount is the number of cards below the title bars, so that the skeleton can match the
+ * content that will replace it. Zero or a negative number leaves only the title bars. The cards
+ * take up their space even while contentLoading is false.
  */
 @Composable
 fun ScreenLoadingView(
     titleLoading: Boolean,
     contentLoading: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentCardCount: Int = 2
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -81,44 +87,27 @@
             color = Color.Transparent,
             content = {}
         )
-        // The content cards use a rounded placeholder shape with radius space_2_5x, and the top
-        // gap here is space_2_5x rather than space_3x.
-        Surface(
-            modifier = Modifier
-                .padding(
-                    start = space_3x,
-                    top = space_2_5x,
-                    end = space_3x
-                )
-                .fillMaxWidth()
-                .height(space_9x)
-                .placeholder(
-                    visible = contentLoading,
-                    shape = RoundedCornerShape(space_2_5x),
-                    highlight = PlaceholderHighlight.shimmer()
-                ),
-            color = Color.Transparent,
-            elevation = space_0x,
-            content = {}
-        )
-        // This second card repeats the first with a space_3x gap, but elevation is left at the
-        // Surface default instead of being set.
-        Surface(
-            modifier = Modifier
-                .padding(
-                    start = space_3x,
-                    top = space_3x,
-                    end = space_3x
-                )
-                .fillMaxWidth()
-                .height(space_9x)
-                .placeholder(
-                    visible = contentLoading,
-                    shape = RoundedCornerShape(space_2_5x),
-                    highlight = PlaceholderHighlight.shimmer()
-                ),
-            color = Color.Transparent,
-            content = {}
-        )
+        // The content cards use a rounded placeholder shape with radius space_2_5x. The first card
+        // has a top gap of space_2_5x, and every later card has a top gap of space_3x.
+        repeat(contentCardCount) { index ->
+            Surface(
+                modifier = Modifier
+                    .padding(
+                        start = space_3x,
+                        top = if (index == 0) space_2_5x else space_3x,
+                        end = space_3x
+                    )
+                    .fillMaxWidth()
+                    .height(space_9x)
+                    .placeholder(
+                        visible = contentLoading,
+                        shape = RoundedCornerShape(space_2_5x),
+                        highlight = PlaceholderHighlight.shimmer()
+                    ),
+                color = Color.Transparent,
+                elevation = space_0x,
+                content = {}
+            )
+        }
     }
 }
